The golem's arms hang perfectly still whenever it stands idle, because their swing depends only on walking speed. A slow idle sway of the arms, fading out as it starts to walk, would make the standing boss look alive.

Today the arm rotations come only from the walk cycle. Arm2's rotation is the cosine of limbSwing scaled by 0.6662, times limbSwingAmount, and Arm1 takes the same input shifted by π. When limbSwingAmount is 0 both products are 0, so an idle golem holds its arms rigid. The ageInTicks parameter is passed in but never used, and it is the natural clock for motion that should not depend on walking.

I want a small cosine of ageInTicks added to the arms, with opposite signs on the two sides so they move against each other. It should be scaled down by (1 - min(limbSwingAmount, 1)) so the walk cycle fully takes over at full stride instead of being blended with a second wobble. I reuse Mth.m_14089_, which the method already calls, and Math.min from the standard library. The speed and the largest extra angle go into two named private constants, IDLE_ARM_SWING_SPEED at 0.067 and IDLE_ARM_SWING_AMOUNT at 0.05 radians, so they can be tuned in one place. I leave the legs, the head and Body alone: legs swinging while standing would look like walking on the spot.

The sway is computed once into a local before the two arm lines. This adds one ordering constraint the method's doc comment denies today, so I rewrite that comment. I also rewrite the arm comment, because "a limbSwingAmount of 0 leaves both arms at 0" stops being true. Because of the Math.min, a limbSwingAmount above 1 gives a factor of 0 rather than a negative one, so the sway never flips sign. A test should pin three cases: the idle value at ageInTicks 0, that the two arms are exact opposites when limbSwingAmount is 0, and that at limbSwingAmount 1 the arms equal today's values.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the change, the sway is cos(0) × 0.05 × 1 = 0.05, so Arm2 is 0.05 and Arm1 is -0.05. At limbSwingAmount 1 the factor is 0 and both arms get exactly what they get now, such as cos(1.9986) for Arm2 at limbSwing 3. The model's constructor, LAYER_LOCATION and createBodyLayer are unchanged, so the renderer and layer registration keep working as they are.

@@ -74,10 +74,16 @@
 		.m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -11.0F, 4.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -63.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
+	// Idle sway of the arms while standing: IDLE_ARM_SWING_SPEED scales ageInTicks and
+	// IDLE_ARM_SWING_AMOUNT is the largest extra arm rotation in radians. The sway fades out as
+	// limbSwingAmount rises and is gone at 1.
+	private static final float IDLE_ARM_SWING_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWING_AMOUNT = 0.05F;
 	/**
-	 * Each line writes a different field and reads only the parameters, so the order of the
-	 * assignments does not matter. Nothing in this method changes Body, so it keeps the pose given
-	 * in createBodyLayer.
+	 * Each line writes a different field and reads only the parameters, the idle constants and
+	 * the idleSway local, so the order of the field assignments does not matter as long as
+	 * idleSway is set before the arm lines. Nothing in this method changes Body, so it keeps the
+	 * pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -91,10 +97,12 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Both arms scale limbSwing by 0.6662 instead of the legs' 1.0. Arm1's input is Arm2's
-		// shifted by π, so at limbSwing 3 Arm2 gets 1.9986 and Arm1 about 5.1402. A
-		// limbSwingAmount of 0 leaves both arms at 0.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// shifted by π, so at limbSwing 3 Arm2 gets 1.9986 and Arm1 about 5.1402. On top of that
+		// both arms get idleSway in opposite directions; it fades as limbSwingAmount nears 1, so
+		// a limbSwingAmount of 0 leaves Arm2 at idleSway and Arm1 at -idleSway instead of 0.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWING_SPEED) * IDLE_ARM_SWING_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
